Replacing the food library gives no sign of what it stored. If a portion or search term carries a ref that no food has, or a library food arrives without any search term, the call succeeds silently and the fault only shows up as missing data in the app. The log should say how much was stored and which refs don't line up. What gets stored must not change.

In replaceLibrary, portions and terms are inserted with only their own ids reset. Their food_ref goes in as it came, and nothing checks that it meets a food. One mistyped ref in the incoming data therefore produces a row that belongs to nothing, and the method returns as if all were well. The comment above it makes this worse than it sounds: the clearing step finds library refs through the food table, so a portion whose ref was never a food is not found there next time either, and it stays.

Take one food with ref "apple", one term for "apple" and one portion for "aple". Today all three rows are written and the log says nothing. With the new lines, starting from empty tables, I get an info line reading "Library replaced: 1 foods, 1 portions, 1 search terms" and a warning reading "1 ref(s) with portions but no food: aple". If the term is left out as well, a second warning reads "1 ref(s) with a library food but no search term: apple". That food is probably impossible to find by search, so it deserves a warning of its own.

I could compare the three lists in memory, but asking the tables is better. It also catches stray rows left by earlier replacements, and a portion that points at a custom food isn't wrongly reported, since the custom food is in the table too. The check for missing terms is limited to iscustom = 0, because custom foods are not what this call loads. I leave out foods without portions: whether that is a fault depends on the data, and I would only be guessing.

The report runs after runInTransaction returns, through also. If an insert throws, the exception passes straight by and no line claims a replacement that was rolled back. The three reads also don't lengthen the write transaction. The price is that another writer could slip in between the commit and the reads, which is tolerable for a diagnostic. The lambda still ends in the same forEach, so the method keeps its Unit result, and the constructor that the database class calls with itself is untouched. A large broken import could yield thousands of refs, so each warning gives the full count of distinct refs but names only the first five.

A test should load the "apple" and "aple" case and pin down the info line and the single warning, then check that a consistent library gives the info line alone. A custom food without terms should cause no warning, and six stray refs should give a count of 6 with five names. A failing insert should leave no info line. If any existing tests run this class on a plain JVM, android.util.Log needs a stand-in there, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.app.food.core.data.dao
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import app.shared.base.core.data.provider.deleteRows
 import app.shared.base.core.data.provider.insertRow
@@ -108,7 +109,8 @@
     /**
      * Custom foods (iscustom = 1) keep their portions and terms. Portions and terms must be
      * deleted before the food rows, because their subqueries find library refs through the food
-     * table, which no longer holds them afterwards.
+     * table, which no longer holds them afterwards. Once the transaction is through, the log gets
+     * the numbers stored and a warning for refs that do not line up.
      */
     override fun replaceLibrary(foods: List<Food>, portions: List<FoodPortion>, terms: List<FoodSearchIndex>) = db.runInTransaction {
         val sql = db.openHelper.writableDatabase
@@ -122,5 +124,31 @@
         // their own ids are reset.
         portions.forEach { db.insertRow("food_portion", it.copy(id = 0).toValues()) }
         terms.forEach { db.insertRow("food_search_index", it.copy(id = 0).toValues()) }
+    }.also { logLibrary(foods.size, portions.size, terms.size) }
+
+    /**
+     * The refs are checked in the tables, not in the lists just stored, so stray rows left by an
+     * earlier replace are reported too.
+     */
+    private fun logLibrary(foods: Int, portions: Int, terms: Int) {
+        Log.i(TAG, "Library replaced: $foods foods, $portions portions, $terms search terms")
+        warnOfRefs("portions but no food", "SELECT DISTINCT food_ref FROM food_portion WHERE food_ref NOT IN (SELECT ref FROM food)")
+        warnOfRefs("search terms but no food", "SELECT DISTINCT food_ref FROM food_search_index WHERE food_ref NOT IN (SELECT ref FROM food)")
+        warnOfRefs(
+            "a library food but no search term",
+            "SELECT DISTINCT ref FROM food WHERE iscustom = 0 AND ref NOT IN (SELECT food_ref FROM food_search_index)"
+        )
+    }
+
+    /** Warns of the refs the query finds, naming only the first few; silent when there are none. */
+    private fun warnOfRefs(problem: String, query: String) {
+        val refs = mutableListOf<String>()
+        db.openHelper.writableDatabase.query(query).use { while (it.moveToNext()) refs.add(it.getString(0)) }
+        if (refs.isNotEmpty()) Log.w(TAG, "${refs.size} ref(s) with $problem: ${refs.take(MAX_LOGGED_REFS).joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "FoodItemDao"
+        const val MAX_LOGGED_REFS = 5
     }
 }
